The home screen lists every operating system from the language's JSON file in one long list, and the only way to find an entry is to scroll. As more systems and versions are added this gets slow, especially on small phones. Users should be able to type in the toolbar and see only the systems whose name or description matches, without worrying about upper case or accents such as "instalação" versus "instalacao". The typed text should survive a screen rotation. Tapping a filtered row must still open the right tutorial.

Right now the screen reads the JSON for the current language in consultarDados, builds sistemasOperacionais, and hands that list to AdapterListaSistemasOperacionais. The adapter binds `sistemasOperacionais.get(position)` and reports `sistemasOperacionais.size()` as its item count. The list is all or nothing. The activity never overrides onCreateOptionsMenu, so the toolbar holds only the drawer toggle and the title. The only way to reach an entry is to scroll the RecyclerView.

The need follows from what the data holds. Each SistemaOperacional has a Nome and an Informacoes text, and for a user looking for one system those are the natural things to match. Other parts of the program treat Informacoes as descriptive prose that begins with something like "Requer", so it is worth searching as well as the name. The pt_br file is read explicitly as UTF-8 to keep accented text intact. That means a plain `contains` would miss a match whenever the user skips an accent, which people often do when typing fast on a phone keyboard.

I want the filter to live in the adapter, because the adapter already owns the list and decides what each position means. It keeps the reference that consultarDados created, and I leave that list untouched. Next to it goes a second reference, sistemasOperacionaisVisiveis, which starts out pointing at the same list. onBindViewHolder and getItemCount switch to the visible list. A new filtrar method rebuilds the visible list and calls notifyDataSetChanged. With an empty query, the visible list is simply the full list again, in file order, so the default screen behaves exactly as today.

I also considered reloading and filtering inside consultarDados itself. That would reparse the JSON on every keystroke, and the row click closures would be built from a new list each time. Keeping the parsed list and only swapping which subset is shown is cheaper and easier to reason about. Filtering in the activity and building a new adapter per keystroke is another option, but it would reset scroll state and throw away view holders for no gain.

Matching works on normalized text. A helper strips combining marks after NFD decomposition through java.text.Normalizer, lowercases with Locale.ROOT so a Turkish device locale cannot change the result, and trims. A null input becomes an empty string. The query gets the same treatment and is split on runs of whitespace. An entry matches when every word appears somewhere in its normalized Nome plus a space plus its normalized Informacoes. So "win 10" can find a name that has both parts even if they are not adjacent. Because the normalized query is already trimmed and non-empty when it is split, the split yields no empty leading word, and an empty word would match everything anyway.

Take two examples. Suppose the query is "Instalacao", with no cedilla or tilde, and an entry's Informacoes contains "instalação". Under the current code there is no search at all, and a naive `contains` would fail. With the new lines both sides normalize to "instalacao", so the entry is shown. A query of "   " normalizes to the empty string, so filtrar restores the full list rather than showing nothing. Any entry whose description contains "Requer" matches the query "requer" regardless of case.

Row taps keep working because the click listener is built in onBindViewHolder from the object at that position of the visible list. The entry stored in sistemaOperacionalSelecionado is always the one the user sees, never the one at the same index in the unfiltered list. That static field stays as it is, because the tutorial screen and the tests read and reset it directly.

There is no menu resource for this screen, and I do not want to add one for a single item. So onCreateOptionsMenu builds the item in code with a fixed id, Menu.FIRST, and the platform's ic_menu_search icon. It attaches an appcompat SearchView through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView gets the action bar's themed context so it matches the toolbar. The item and hint text come from the same R.string.lingua value that picks the JSON file: "Pesquisar" for pt_br and "Search" otherwise. I move that lookup into a small obterLingua helper so consultarDados and the hint cannot drift apart.

Rotation is the main edge case. The current query lives in consultaAtual, is saved in onSaveInstanceState, and is read back in onCreate right after the adapter is set, so the list is filtered before the first layout. The menu is built later. If the restored query is non-empty, onCreateOptionsMenu expands the action view first and then calls setQuery. Expanding a SearchView clears its text, so the order matters. Both steps happen before the listeners are attached, so they cannot refilter with an empty string or wipe consultaAtual.

Once the listeners are attached, onQueryTextChange stores the text and filters. onQueryTextSubmit just clears focus to drop the keyboard, since the list is already filtered. The collapse listener resets consultaAtual and restores the full list, which also covers the SearchView clearing its own text on collapse. The back key already collapses an expanded action view through appcompat before onBackPressed runs, so I leave onBackPressed as it is. Its drawer handling, and the direct onBackPressed call in the home screen test, behave as before.

I leave verificarAplicativoComprado, the ad loading, the drawer items and onActivityResult alone. The purchase flag and the preferences file name are read by other screens and by the backup agent, and none of that depends on the list contents. The JSON shape, the order entries are added in, and the swallowing of exceptions in consultarDados also stay the same. The file header and the adapter's doc comment get a sentence each so they describe the filter and the visible list.

One thing to watch: if the language string is neither en_us nor pt_br, consultarDados still leaves the list null. The adapter then fails on getItemCount, exactly as before, because the visible list initially shares that null reference. I do not change that behaviour here, since it is outside the purpose of searching.

A test should pin down that an empty or whitespace-only query shows every entry in file order. A query without accents should match accented text in both Nome and Informacoes. A two-word query should require both words, and a query matching nothing should give an item count of zero. After filtering, binding position 0 and clicking it should set sistemaOperacionalSelecionado to the first matching entry, not the first entry of the file. Recreating the activity with a saved query should show the same filtered count before any typing.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of operating systems, each with its numbered install steps and images, from a raw
- * JSON resource picked by a language string, then shows them in a RecyclerView. Tapping a row
+ * JSON resource picked by a language string, then shows them in a RecyclerView. A search field in
+ * the toolbar narrows that list by name and description, ignoring case and accents, and the typed
+ * text is kept across a configuration change. Tapping a row
  * stores that entry in a public static field and opens the tutorial activity. The navigation
  * drawer launches the other screens, and the purchase screen is started for a result so the
  * purchase flag can be checked again on return. Purchase state is read from private shared
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +60,8 @@
 {
     /**
      * Binds each SistemaOperacional to a row with its logo and name; it keeps the list reference
-     * that consultarDados creates, so that method must run before this adapter is built.
+     * that consultarDados creates, so that method must run before this adapter is built. Rows come
+     * from a visible list that filtrar narrows; the full list itself is never changed.
      */
     private class AdapterListaSistemasOperacionais extends RecyclerView.Adapter<AdapterListaSistemasOperacionais.ViewHolder>
     {
@@ -72,11 +80,16 @@
         }
 
         private ArrayList<SistemaOperacional> sistemasOperacionais;
+        /**
+         * Entries currently shown; it is the full list itself while no search text is typed.
+         */
+        private ArrayList<SistemaOperacional> sistemasOperacionaisVisiveis;
         private Context context;
 
         public AdapterListaSistemasOperacionais(ArrayList<SistemaOperacional> sistemasOperacionais, Context context)
         {
             this.sistemasOperacionais = sistemasOperacionais;
+            this.sistemasOperacionaisVisiveis = sistemasOperacionais;
             this.context = context;
         }
 
@@ -91,7 +104,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            final SistemaOperacional sistemaOperacional = sistemasOperacionais.get(position);
+            // Positions refer to the visible list, so a tap on a filtered row selects the entry
+            // that the row shows.
+            final SistemaOperacional sistemaOperacional = sistemasOperacionaisVisiveis.get(position);
 
             // Logo holds a drawable name, not an id, so it is resolved by name in this app's
             // package; getIdentifier returns 0 when no drawable has that name.
@@ -119,7 +134,52 @@
         @Override
         public int getItemCount()
         {
-            return sistemasOperacionais.size();
+            return sistemasOperacionaisVisiveis.size();
+        }
+
+        /**
+         * Método que mostra apenas os sistemas operacionais cujo nome ou informações contêm todas as palavras da consulta, sem diferenciar maiúsculas nem acentos
+         * @param consulta texto digitado pelo usuário
+         */
+        public void filtrar(String consulta)
+        {
+            String consultaNormalizada = normalizarTexto(consulta);
+
+            // An empty or blank query brings back the full list, in file order.
+            if (consultaNormalizada.isEmpty())
+            {
+                sistemasOperacionaisVisiveis = sistemasOperacionais;
+            }
+            else
+            {
+                // The query is already trimmed, so splitting it yields no empty word.
+                String[] palavras = consultaNormalizada.split("\\s+");
+
+                ArrayList<SistemaOperacional> encontrados = new ArrayList<>();
+
+                for (SistemaOperacional sistemaOperacional : sistemasOperacionais)
+                {
+                    String textoPesquisavel = normalizarTexto(sistemaOperacional.getNome()) + " " + normalizarTexto(sistemaOperacional.getInformacoes());
+
+                    boolean contemTodas = true;
+
+                    for (String palavra : palavras)
+                    {
+                        if (!textoPesquisavel.contains(palavra))
+                        {
+                            contemTodas = false;
+                            break;
+                        }
+                    }
+
+                    if (contemTodas)
+                        encontrados.add(sistemaOperacional);
+                }
+
+                sistemasOperacionaisVisiveis = encontrados;
+            }
+
+            notifyDataSetChanged();
         }
     }
 
@@ -144,6 +204,20 @@
     private ArrayList<SistemaOperacional> sistemasOperacionais;
     private AdapterListaSistemasOperacionais adapter;
     NavigationView navigationView;
+    /**
+     * Key under which the search text is saved, so a rotation keeps the list filtered.
+     */
+    private static final String ESTADO_CONSULTA = "ConsultaSistemasOperacionais";
+    /**
+     * Id of the search item, which is built in code because this screen has no menu resource.
+     */
+    private static final int ID_MENU_PESQUISAR = Menu.FIRST;
+    /**
+     * Text currently typed in the search field; empty when the list is not filtered.
+     */
+    private String consultaAtual = "";
+    private MenuItem menuItemPesquisar;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +249,14 @@
         adapter = new AdapterListaSistemasOperacionais(sistemasOperacionais, this);
 
         rvSistemasOperacionais.setAdapter(adapter);
+
+        // Filters before the first layout, so after a rotation the list already matches the saved
+        // text; the search field itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+            adapter.filtrar(consultaAtual);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar, and syncState sets the hamburger icon to
@@ -200,7 +282,7 @@
         try
         {
             // Only the values en_us and pt_br are mapped to a raw JSON file here.
-            String lingua = getResources().getString(R.string.lingua);
+            String lingua = obterLingua();
 
             InputStream is = null;
 
@@ -319,6 +401,117 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
+    }
+
+    /**
+     * Método que cria no toolbar o campo de pesquisa que filtra a lista de sistemas operacionais
+     * @param menu menu de opções da tela
+     * @return true para exibir o menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menuItemPesquisar = menu.add(Menu.NONE, ID_MENU_PESQUISAR, Menu.NONE, obterTextoPesquisar());
+        menuItemPesquisar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(menuItemPesquisar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(obterTextoPesquisar());
+        MenuItemCompat.setActionView(menuItemPesquisar, searchView);
+
+        // Expanding clears the field, so the saved text is put back afterwards, and both happen
+        // before the listeners exist so they do not refilter the list.
+        if (!consultaAtual.isEmpty())
+        {
+            MenuItemCompat.expandActionView(menuItemPesquisar);
+            searchView.setQuery(consultaAtual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                consultaAtual = newText;
+                adapter.filtrar(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(menuItemPesquisar, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field always shows the full list again.
+                consultaAtual = "";
+                adapter.filtrar(consultaAtual);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Método que retorna o idioma do App, usado para escolher o arquivo JSON e os textos da pesquisa
+     * @return valor do recurso de string "lingua"
+     */
+    private String obterLingua()
+    {
+        return getResources().getString(R.string.lingua);
+    }
+
+    /**
+     * Método que retorna o texto do item e da dica de pesquisa no idioma do App
+     * @return texto de pesquisa
+     */
+    private String obterTextoPesquisar()
+    {
+        if (obterLingua().equals("pt_br"))
+            return "Pesquisar";
+
+        return "Search";
+    }
+
+    /**
+     * Método que remove acentos, converte para minúsculas e remove espaços das pontas, para comparar textos na pesquisa
+     * @param texto texto original, que pode ser nulo
+     * @return texto normalizado, ou vazio quando o texto é nulo
+     */
+    private static String normalizarTexto(String texto)
+    {
+        if (texto == null)
+            return "";
+
+        // NFD splits each accented letter into its base letter plus a combining mark, and the
+        // marks are then dropped, so "instalação" becomes "instalacao".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        // Locale.ROOT keeps lowercasing the same whatever the device locale is.
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
     public void onBackPressed()
     {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
